The comment input box remembers unsent text, but it keeps only one draft for everything. Text typed as a reply to one person reappears when the user replies to someone else, or starts a new comment on the same or another item, and can be sent to the wrong place. Typing there also overwrites the first draft. Each published item, comment and reply should keep its own unsent text, restored only when that same target is opened again. Sending should clear only that target's draft, and deleting a comment or reply should discard the drafts written under it.

The input dialog keeps unsent text in one field, lastInputStr. Every keystroke writes the whole box into it through onTextChanged, and the next opening of the dialog puts it back with setText and moves the cursor to the end. Nothing in that path looks at what the dialog was opened for, although showCommentDialog receives a type, two positions and a request bean that together say exactly that.

The consequence is easy to follow with values. Say the published item has id 7 and the user starts a reply to comment 12, types "thanks", and closes the dialog by touching outside. lastInputStr is now "thanks". If the user then starts a new top-level comment, the box opens with "thanks" already in it, and pressing submit sends it through requestComment as a public comment on item 7. Text meant for one person becomes a comment for everybody.

The loss goes the other way too. With "hello" saved from an unfinished new comment, opening a reply to comment 12 shows "hello"; clearing the box to write the reply sets lastInputStr to an empty string, so the unfinished comment is gone. Sending the reply also clears the field. One slot cannot serve two pieces of unfinished writing.

What I want is a draft per target, so I replace the field with a map, inputDrafts, from a target key to its text. The key has to name the target by something stable. Positions are not stable: responseDeleteCommentList removes by index and every later comment moves up, so a draft filed under position 3 would belong to a different comment afterwards. Ids do not have that problem, and both CommentBean and ReplyBean have getId.

I build the key as a path that ends in a slash at every level: the item is "7/", comment 12 on it is "7/12/", and reply 30 under that comment is "7/12/30/". The trailing slash matters, because I also want to discard drafts by prefix, and without it the prefix for comment 1 would match comment 12 as well. With it, "7/1/" and "7/12/" never overlap.

The publish id belongs in the key because one manager can outlive one item. The voice comment fragment calls updateCommentDataBean with a fresh bean for another voice item, and today the draft follows the user to it. An alternative is to wipe all drafts in updateCommentDataBean, but that throws away text the user may return to. With the id in the key, a draft for item 7 stays out of sight while item 8 is current and comes back if item 7 does.

I considered taking the ids from the CCReplyRequestBean, since it already carries them. This class only ever writes to that bean through setters, and it is null for a new comment, so I would depend on getters I have to check first. Resolving the positions against mCommentList uses calls this class already makes. The key is computed once, at the top of showCommentDialog, and captured by the listeners, so a list change while the dialog is open cannot redirect the draft halfway through typing.

showCommentDialog is public, and at present it only passes the positions along. Looking them up in the list must not introduce an exception for a caller who gives a reply type with null or out-of-range positions. For that case getDraftKey returns a shared "unknown" key below the nearest level it could resolve, so the dialog still opens and the text still stays apart from the new-comment draft. For SEND_TYPE_COMMENT the positions are never read at all, so startComment, which passes nulls, is safe.

There is one limit I accept. If a list result lands between the moment a position is taken and the moment the input dialog opens, the position may point at another comment, and the draft is filed there. The same positions already go to requestReply untouched, so this is an existing weakness of addressing rows by index; the draft text is affected, not the recipient held in the request bean.

Inside the dialog the order of work stays as it is. The watcher is attached first and the draft is set afterwards, so restoring text still runs onTextChanged and gives the submit button its active background. That callback simply saves the same text again under the same key. When the box becomes empty I remove the entry rather than store an empty string, so the map holds only targets with something in them.

On submit, the present code empties lastInputStr after the request is issued. The new code removes only draftKey at the same point. Whether the draft should survive until the server confirms is a different question, and I leave that timing alone.

Deletion needs attention because a deleted target can no longer be opened, so its draft would sit in the map for as long as the manager lives. In responseDeleteCommentList and responseDeleteReply I compute the key before the element is removed, since afterwards the index means something else, and discard by prefix once the removal has succeeded. For comment 12 the prefix "7/12/" takes its own draft and every draft on replies beneath it. For a reply the prefix matches just that reply. An invalid index still fails in the list's remove call as it does now, because the key lookup itself does not throw for it.

To discard by prefix I walk the key set with an explicit Iterator. Collection.removeIf is shorter, but on Android it needs API level 24 or desugaring, and I do not know the minimum level here, so the plain loop is the safer choice. The number of drafts is only the number of targets where the user has left text, so a linear walk costs nothing noticeable.

A test should pin the separation first: leave "thanks" for comment 12, open a new comment and expect an empty box, then reopen comment 12 and expect "thanks" with the cursor at position 6. It should check that sending the new comment leaves the reply draft alone, that switching to item 8 and back restores item 7's text, and that deleting comment 1 leaves the draft of comment 12 in place. It should also delete the first comment while a later one has a draft, and confirm that the draft is still found at the later comment's new position.

@@ -5,8 +5,8 @@
  * action to controlParam.requestInterface, and the caller feeds results back through the response*
  * methods using the positions it was given. Those methods change mCommentList in place and notify
  * the adapter. mCommentIsRefreshing, set by refresh and loadMore, decides whether the next list
- * result replaces or appends, and lastInputStr carries an unsent draft between openings of the
- * input dialog.
+ * result replaces or appends, and inputDrafts carries unsent text between openings of the input
+ * dialog, kept apart for each item, comment and reply.
  */
 package com.brarolor.ui.comment;
 
@@ -49,7 +49,10 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's click callback, so each row reports a click as a view id plus a comment
@@ -112,11 +115,17 @@
     private List<CommentBean> mCommentList;
     private int mCommentListSize;
     /**
-     * Draft text, rewritten on every keystroke and put back into the box when the dialog reopens;
-     * it is cleared only after a non-empty submit, so closing the dialog without sending keeps the
-     * draft.
-     */
-    private String lastInputStr = "";
+     * Closes a draft key whose comment or reply cannot be found in the list, so such drafts still
+     * stay apart from the one for a new comment.
+     */
+    private static final String DRAFT_TARGET_UNKNOWN = "?/";
+    /**
+     * Unsent text by target, see getDraftKey. An entry is rewritten on every keystroke and put
+     * back into the box when the dialog reopens for the same target. It goes away when the box is
+     * emptied, after a non-empty submit, or when its target is deleted, so closing the dialog
+     * without sending keeps the draft.
+     */
+    private final Map<String, String> inputDrafts = new HashMap<>();
     /**
      * Supplies publishId for list requests and reply parameters, and publishId and uid when the
      * item itself is reported; updateCommentDataBean can replace it.
@@ -367,7 +376,10 @@
     //评论或回复
     public void showCommentDialog(int type, Integer supperPosition, Integer childPosition, CCReplyRequestBean requestBean) {
         // requestBean may be null only for SEND_TYPE_COMMENT, because only the reply branches call
-        // setReplyContent on it; positions are passed through untouched to requestReply.
+        // setReplyContent on it; positions are passed through untouched to requestReply. They also
+        // pick the draft, and the key is fixed here so that list changes while the dialog is open
+        // do not move the text to another target.
+        String draftKey = getDraftKey(type, supperPosition, childPosition);
         NiceDialog.init()
                 .setLayoutId(R.layout.commit_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -404,7 +416,7 @@
                                     holder.setBackgroundResource(R.id.tv_submit, R.drawable.bg_no_can_summit);
                                     mEtInput.setTextColor(controlParam.activity.getResources().getColor(R.color.color_999999));
                                 }
-                                lastInputStr = s.toString();
+                                saveDraft(draftKey, s.toString());
                             }
 
                             @Override
@@ -413,10 +425,11 @@
                             }
                         });
 
-                        //赋值上次输入框的内容
-                        if (ObjectUtils.isNotEmpty(lastInputStr)) {
-                            mEtInput.setText(lastInputStr);
-                            mEtInput.setSelection(lastInputStr.length());
+                        //赋值该对象上次未发送的内容
+                        String draft = inputDrafts.get(draftKey);
+                        if (ObjectUtils.isNotEmpty(draft)) {
+                            mEtInput.setText(draft);
+                            mEtInput.setSelection(draft.length());
                         }
 
                         holder.setOnClickListener(R.id.tv_submit, v -> {
@@ -443,9 +456,9 @@
                                     break;
                             }
 
-                            // The draft is cleared as soon as the request is issued, whatever the
-                            // server later answers.
-                            lastInputStr = "";
+                            // The draft of this target is cleared as soon as the request is
+                            // issued, whatever the server later answers; other drafts are kept.
+                            inputDrafts.remove(draftKey);
                             SoftKeyboardUtil.hideSoftInput(controlParam.activity);
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -490,7 +503,11 @@
     public void responseDeleteCommentList(int supperPosition) {
         // Removes by index and rebinds the whole list, so every later comment moves up by one and
         // the positions held by open dialogs no longer match.
+        // The draft key is taken before the removal, while the index still names this comment.
+        String draftKey = getDraftKey(SEND_TYPE_REPLY, supperPosition, null);
         mCommentList.remove(supperPosition);
+        // Also drops the drafts written for replies under this comment.
+        removeDrafts(draftKey);
         commentAdapter.notifyDataSetChanged();
         showEmptyLayout();
     }
@@ -586,9 +603,12 @@
 
     //删除二级回复
     public void responseDeleteReply(Integer supperPosition, Integer childPosition) {
+        // The draft key is taken before the removal, while the index still names this reply.
+        String draftKey = getDraftKey(SEND_TYPE_REPLY_COMMENT, supperPosition, childPosition);
         // intValue forces List.remove(int); passing the Integer itself would call remove(Object)
         // and look for a matching element instead of an index.
         mCommentList.get(supperPosition).getReplyList().remove(childPosition.intValue());
+        removeDrafts(draftKey);
         if (ObjectUtils.isNotEmpty(mCommentList.get(supperPosition).getReplyList())) {
             // replyNum is reduced by one, so replies not yet loaded still count. An emptied list
             // resets both the count and the reply state to 0.
@@ -721,6 +741,62 @@
     }
 
     /**
+     * Names the target of an input dialog by ids, because positions shift when the list changes.
+     * Each level ends with a slash: item 7 gives "7/", comment 12 on it "7/12/" and reply 30 under
+     * that comment "7/12/30/". Positions that match no row give a key ending in
+     * DRAFT_TARGET_UNKNOWN instead of an exception.
+     */
+    private String getDraftKey(int type, Integer supperPosition, Integer childPosition) {
+        String itemKey = (ObjectUtils.isNotEmpty(bean) ? bean.publishId + "" : "") + "/";
+        //评论，不读取位置
+        if (type == SEND_TYPE_COMMENT) {
+            return itemKey;
+        }
+        if (supperPosition == null || supperPosition < 0 || supperPosition >= mCommentList.size()) {
+            return itemKey + DRAFT_TARGET_UNKNOWN;
+        }
+
+        //回复一级评论
+        CommentBean commentBean = mCommentList.get(supperPosition);
+        String commentKey = itemKey + commentBean.getId() + "/";
+        if (type != SEND_TYPE_REPLY_COMMENT) {
+            return commentKey;
+        }
+
+        //回复二级评论
+        List<ReplyBean> replyList = commentBean.getReplyList();
+        if (ObjectUtils.isEmpty(replyList) || childPosition == null || childPosition < 0 || childPosition >= replyList.size()) {
+            return commentKey + DRAFT_TARGET_UNKNOWN;
+        }
+        return commentKey + replyList.get(childPosition).getId() + "/";
+    }
+
+    /**
+     * Stores the text under its target; empty text removes the entry, so the map only holds
+     * targets that have something unsent.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            inputDrafts.remove(draftKey);
+        } else {
+            inputDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Removes the draft of a target and of everything below it. The slash at the end of the key
+     * keeps comment 1 from matching comment 12.
+     */
+    private void removeDrafts(String draftKey) {
+        Iterator<String> iterator = inputDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(draftKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Parameters for replying to a top-level comment: the comment's author is toUser and no reply
      * id is set.
      */
